Screens that show a list of past orders only need each order's identifiers, status, times, vendor and totals. Today the only way to turn a stored order back into an SDK order is the full conversion, which rebuilds every product, unavailable product, fee, discount and custom field through blocking pipelines on the calling thread. It also fails on an entity whose lists were never filled. Add a lighter conversion that returns an SDK order with the scalar details and delivery address but empty lists. The full conversion must keep returning exactly what it returns now.

Right now `toRecentOrder` is the only way back from the Realm entity to the SDK `RecentOrder`. It does two kinds of work. One is cheap: it copies about twenty scalar fields such as orderId, oloId, status, subtotal, taxes, total, discount, tip, times, modes and vendor details. The other is expensive: it walks the product and unavailable product lists through `Observable.from(...).map(...).toList().toBlocking()`, loops over the fee and discount records, and runs the custom fields through another blocking pipeline. Every record is converted back through its own `toOrderProduct`, `toOrderFee`, `toDiscount` or `toBasketCustomField` call.

A list of recent orders only needs the scalar half. A caller that shows twenty order rows still pays for rebuilding every product of every order. The product pipeline is also the least forgiving part: the method reads the stored product, unavailable, fee and discount lists without any null check. An entity made with the no-argument constructor has all of those lists null, so the full conversion probably fails with a NullPointerException at the first `Observable.from`, even though nothing in a summary row needs those lists.

What I want is a second conversion that returns a `RecentOrder` with the same scalar values, the same delivery address and the same hand-off charge, and with every list present but empty. It must not touch the stored lists at all. The full conversion must keep producing exactly what it produces today.

The code itself points to two ways of doing this. One is a boolean on `toRecentOrder` that switches the list work off. I don't like that. It would put an `if` around each of the five list blocks, and the meaning of a bare `true` or `false` at the call site would not be obvious. The other way is to pull the scalar copying into one private helper and have both conversions call it. That also cleans up something awkward in the current method: orderId, orderRef, vendorName and vendorReference are each assigned twice. The second assignment writes the same getter value again, so collapsing them into one assignment in the helper changes nothing in the result.

The helper, `copyScalarsInto`, sets orderId, oloId and status, then subtotal, taxes, total, discount, tip, orderRef, timePlaced, readyTime, timeMode, deliveryMode, vendorId, vendorName, vendorReference, isEditable and isRewardsApplied. Those are plain field writes on the new order. None of the list conversions reads them, so calling the helper where the first three identifier lines used to be, before the list work, gives the same final object as writing them after it.

I leave `customerHandOffCharge`, the `customFields` initialisation and `setDeliveryAddress` where they are in `toRecentOrder`. `setDeliveryAddress` is a method on the SDK class, not a field write. I would rather not move anything relative to it, in case it does more than store the value.

The new public method, `toRecentOrderSummary`, creates a `RecentOrder`, runs the helper, and sets orderProducts, unavailableProducts, orderFees, orderDiscounts and customFields to fresh empty `ArrayList`s. It then passes the delivery address through and sets the customer hand-off charge. A summary therefore keeps the same contract as the full conversion: every list is non-null, so code that iterates or counts them does not need a second code path. The empty lists use the diamond `new ArrayList<>()` already used in this file for the fee and discount lists.

There is one edge case in the address. An entity built by the converting constructor always has a non-null address, because a null source address becomes a placeholder. An entity built with the no-argument constructor has a null one, and I don't know that `setDeliveryAddress` accepts null. The summary therefore only calls it when `getDeliveryAddress()` is non-null and otherwise leaves the SDK default in place. This lets the summary work on any entity, which is half the point. `toRecentOrder` keeps its unconditional call, so its behaviour stays as it is.

Take an entity stored from an order with three products, one unavailable product, one fee, no discounts, two custom fields, total 24.5 and status "Completed". Today `toRecentOrder` returns an order with three products, one unavailable product, one fee, an empty discount list, two custom fields, total 24.5 and status "Completed". After the change it returns exactly that again. The new summary returns total 24.5, status "Completed", the same orderRef, times, vendor fields and address, and empty product, unavailable, fee, discount and custom field lists.

Now take a fresh entity from the no-argument constructor. Today the full conversion throws before any list is rebuilt, and that does not change. The summary returns an order whose identifiers are null, whose doubles and vendorId are zero, whose booleans are false and whose five lists are empty, without throwing.

The comments need to follow. The file header describes the two conversion directions and the blocking pattern, so it should mention that the summary skips the list work. The no-argument constructor's doc warns that `toRecentOrder` needs the lists set, so it should add that the summary reads none of them. `toRecentOrder`'s own doc should point callers who only need scalars to the summary. The in-body comment that says scalars are copied back "mirroring the assignments in the converting constructor" moves to the helper along with the assignments it describes.

A test should pin down three things. A round trip through the converting constructor and `toRecentOrder` yields the same scalar and list contents as before. `toRecentOrderSummary` on the same entity yields equal scalar values and the same delivery address with all five lists empty but non-null. `toRecentOrderSummary` on a no-argument entity does not throw and returns empty lists. The call sites that already use `new RecentOrderEntity(order)`, `toRecentOrder()` and `getStoreId()` keep compiling and behaving as today, and they are free to switch to the summary where only rows are drawn.

@@ -4,8 +4,9 @@
  * (products, unavailable products, fees, discounts and custom fields) into Realm record types.
  * toRecentOrder rebuilds plain Java lists from those records. Both directions use the same RxJava
  * pattern: map a list, collect it with toList, then block for the result, so every conversion runs
- * on the calling thread. The no-argument constructor, which Realm needs, leaves every list and the
- * delivery address null.
+ * on the calling thread. toRecentOrderSummary skips that list work and rebuilds only the scalar
+ * fields and the delivery address, for screens that list orders without their contents. The
+ * no-argument constructor, which Realm needs, leaves every list and the delivery address null.
  */
 package app.data.model;
 
@@ -181,6 +182,7 @@
     /**
      * Leaves every list and the address null. toRecentOrder calls isEmpty on the product,
      * unavailable, fee and discount lists, so those lists must be set before it is used.
+     * toRecentOrderSummary reads none of the lists and can be used on such an entity as is.
      */
     public RecentOrderEntity() {
     }
@@ -290,14 +292,15 @@
      * Rebuilds an SDK RecentOrder from this entity. Every list in the result is freshly created
      * and non-null. Records are converted back through their toOrderProduct, toOrderFee,
      * toDiscount and toBasketCustomField methods. The stored product, unavailable, fee and
-     * discount lists must be non-null here.
+     * discount lists must be non-null here. Callers that only need the scalar fields can use
+     * toRecentOrderSummary, which skips the list conversions.
      */
     public RecentOrder toRecentOrder() {
         RecentOrder order = new RecentOrder();
 
-        order.orderId = this.getOrderId();
-        order.oloId = this.getOloId();
-        order.status = this.getStatus();
+        // Identifiers, totals, times, vendor details and flags are shared with the summary
+        // conversion.
+        copyScalarsInto(order);
 
         //Convert each OrderProductRecord into an OrderProduct
         order.orderProducts = Observable.from(this.getOrderProducts())
@@ -345,8 +348,60 @@
             }
         }
 
-        // Scalars are copied back exactly as stored, mirroring the assignments in the converting
-        // constructor.
+        // Starts empty so the result always has a custom field list, even when nothing is added
+        // below.
+        order.customFields = new ArrayList<>();
+        order.setDeliveryAddress(this.getDeliveryAddress());
+        order.customerHandOffCharge = this.getCustomerHandOffCharge();
+
+        RealmList<CustomFieldRecord> cfs = this.getCustomFields();
+        // When the stored custom field list is null, the result keeps the empty list created above
+        // instead of failing.
+        if (cfs != null) {
+            order.customFields.addAll(Observable.from(cfs).map(new Func1<CustomFieldRecord, BasketCustomField>() {
+                @Override
+                public BasketCustomField call(CustomFieldRecord customFieldRecord) {
+                    return customFieldRecord.toBasketCustomField();
+                }
+            }).toList().toBlocking().firstOrDefault(new ArrayList<BasketCustomField>()));
+        }
+        return order;
+    }
+
+    /**
+     * Builds a lightweight RecentOrder for screens that list orders. Identifiers, status, totals,
+     * times, vendor details, flags, the hand-off charge and the delivery address are copied, while
+     * the product, unavailable product, fee, discount and custom field lists are left empty
+     * instead of being converted. The stored lists are never read, so this also works on an
+     * entity created with the no-argument constructor.
+     */
+    public RecentOrder toRecentOrderSummary() {
+        RecentOrder order = new RecentOrder();
+        copyScalarsInto(order);
+
+        order.orderProducts = new ArrayList<>();
+        order.unavailableProducts = new ArrayList<>();
+        order.orderFees = new ArrayList<>();
+        order.orderDiscounts = new ArrayList<>();
+        order.customFields = new ArrayList<>();
+
+        // Entities built by the converting constructor always hold an address; one created with
+        // the no-argument constructor does not, and then the order keeps its default.
+        if (this.getDeliveryAddress() != null) {
+            order.setDeliveryAddress(this.getDeliveryAddress());
+        }
+        order.customerHandOffCharge = this.getCustomerHandOffCharge();
+        return order;
+    }
+
+    /**
+     * Scalars are copied back exactly as stored, mirroring the assignments in the converting
+     * constructor. No list and no delivery address is touched here.
+     */
+    private void copyScalarsInto(RecentOrder order) {
+        order.orderId = this.getOrderId();
+        order.oloId = this.getOloId();
+        order.status = this.getStatus();
         order.subtotal = this.getSubtotal();
         order.taxes = this.getTaxes();
         order.total = this.getTotal();
@@ -360,30 +415,7 @@
         order.vendorId = this.getVendorId();
         order.vendorName = this.getVendorName();
         order.vendorReference = this.getVendorReference();
-
-        order.orderId = this.getOrderId();
-        order.orderRef = this.getOrderRef();
-        order.vendorName = this.getVendorName();
-        order.vendorReference = this.getVendorReference();
         order.isEditable = this.isEditable();
         order.isRewardsApplied = this.isRewardsApplied();
-        // Starts empty so the result always has a custom field list, even when nothing is added
-        // below.
-        order.customFields = new ArrayList<>();
-        order.setDeliveryAddress(this.getDeliveryAddress());
-        order.customerHandOffCharge = this.getCustomerHandOffCharge();
-
-        RealmList<CustomFieldRecord> cfs = this.getCustomFields();
-        // When the stored custom field list is null, the result keeps the empty list created above
-        // instead of failing.
-        if (cfs != null) {
-            order.customFields.addAll(Observable.from(cfs).map(new Func1<CustomFieldRecord, BasketCustomField>() {
-                @Override
-                public BasketCustomField call(CustomFieldRecord customFieldRecord) {
-                    return customFieldRecord.toBasketCustomField();
-                }
-            }).toList().toBlocking().firstOrDefault(new ArrayList<BasketCustomField>()));
-        }
-        return order;
     }
 }
